The shake preference records a maximum distance and speed together with free-form unit strings, but nothing turns those values into something a motion system can act on. Every consumer has to work out the units itself and then apply the limit itself. The class comment says a weak system may want to attenuate shake effects, yet the class gives no help with that. Callers should be able to read both limits in one common metric unit, and get a requested shake distance or speed cut down to the user's preference. The stored attribute values and the XML they produce must not change.

Today this class is a plain holder for four XML attributes. maxShakeDistance and maxShakeSpeed are nullable Floats, and distanceUnit and speedUnit are Strings. The field comments say so directly: the speed is read in speedUnit and the distance in distanceUnit, no conversion happens, and unit strings are stored exactly as given without being checked against any list. The class Javadoc gives the reason the preference exists: a system with weak supports may benefit from attenuating move-toward shake. Nothing in the class does that attenuation, and nothing puts the two numbers into a form that can be compared with what an effect asks for.

That is the gap. A renderer holding a ShakePreferenceType with maxShakeDistance 5 and distanceUnit "cm" has to know that "cm" means hundredths of a metre. It then has to compare that with the effect's distance, which is probably already in some fixed unit, and clamp the effect. The same applies to speed. Every caller repeats this work, and each one will settle differently on what an unknown or missing unit means.

I want two things. First, getters that return each limit in one fixed unit: metres for distance, metres per second for speed. Second, methods that take a requested distance or speed in those units and return the attenuated value. The stored properties stay untouched. Their getters, setters and JAXB annotations do not change, so ObjectFactory.createShakePreferenceType and the binding registered through MotionPreferenceBaseType behave exactly as now, and marshalled output is identical.

One option the code suggests is to normalise the values when they are set, converting in setMaxShakeDistance and rewriting distanceUnit to "m". I reject that. It would change what gets marshalled back out, and the comments promise that the stored strings and values are kept as given. Conversion belongs on the read side, in new methods that leave the raw properties alone. Another option is to validate units in setDistanceUnit and throw on unknown ones. That would break callers that pass unit strings this class has never heard of and that today work fine. I treat an unknown unit as "cannot convert", not as an error.

The unit tables are static maps of factors to metres and to metres per second. Because they are static, field-access JAXB does not bind them, so they add no attributes to the XML. For distance I cover mm, cm, dm, m and km. For speed I cover mm/s, cm/s, m/s and km/h, with km/h as 1/3.6. I fill them in a static initialiser and wrap them with Collections.unmodifiableMap, so the class cannot change them by accident. That needs imports of Collections, HashMap, Locale and Map from java.util, all standard library.

Lookup has to allow some variation in the unit strings, since nothing checks them on the way in. I trim, lower-case with Locale.ROOT so a Turkish default locale cannot break the letters, and keep only the part after the last colon. The colon rule means a unit written as a reference into a classification scheme, ending in a term such as ":cm", still resolves, while a bare "cm" or "m/s" is unaffected because it contains no colon. Lower-casing makes "MM" mean millimetres, which is acceptable because no megametre unit makes sense for shake distance.

The converting getters return null in three cases: the value is null (the attribute is absent), the matching unit is null, or the unit is not in the table. Returning null rather than guessing a default unit is the honest result, because the field comment says either unit may be null while its value is set, and no default unit is declared anywhere in this class. If a default exists in the schema, adding it belongs in a separate decision.

The limiting methods take a float in metres or metres per second and return a float. If the converted limit is null or NaN, the request comes back unchanged, since there is no usable preference to honour. Otherwise only the magnitude is limited and the sign is kept with Math.copySign, because a shake toward or away from the user may well be signed. Nothing range-checks the stored values, so a negative maximum can occur. I treat it as zero with Math.max(0f, ...) instead of letting it flip the sign of the result. A NaN request passes through as NaN; the comparison against the bound is false for NaN, so I return the request before comparing, since otherwise copySign would turn it into the bound.

Here is an example with the current lines. maxShakeDistance 5 and distanceUnit "cm" give back 5 and "cm" from the getters, and that is all. With the new lines, getMaxShakeDistanceInMetres gives 0.05. limitShakeDistance(0.08f) gives 0.05. limitShakeDistance(-0.02f) gives -0.02 unchanged. limitShakeDistance(-0.2f) gives -0.05. If distanceUnit is set to null, getMaxShakeDistanceInMetres gives null and limitShakeDistance(0.08f) returns 0.08 untouched.

A speed example: maxShakeSpeed 36 with speedUnit "km/h" converts to 36 times 1/3.6, which is 10 within double precision and casts to 10.0f. So limitShakeSpeed(12f) gives 10, and limitShakeSpeed(4f) gives 4. With speedUnit " M/S " the trim and lower-casing turn it into "m/s", and 36 stays 36.

Some comments become false and need fixing. The maxShakeSpeed comment says no conversion happens here. That is still true of the stored value, but it should now point to the converting getters and say they give null for a null or unknown unit. The distanceUnit comment says nothing checks units against a list of known units. Setting still checks nothing, but the converting getters now look units up, so the comment must say how lookup normalises the string and what happens to unknown units. The first field comment, about the attributes having no propOrder and no range check, stays accurate, because the stored values are still never range-checked.

I keep the conversion and clamping logic in two private static helpers at the bottom of the class, convert and limit. Distance and speed then share one implementation and cannot drift apart. The public methods sit right after the setter of the property they read, in the same Javadoc style as the rest of the file. The helpers are private, so no other file can come to depend on them.

Tests should pin down each known unit's factor, including km/h. They should cover case and whitespace insensitivity and the colon-prefixed form. They should check that the getters give null for an absent value, a null unit and an unknown unit. They should check that limiting keeps the sign, clamps only when the magnitude exceeds the bound, treats a negative maximum as zero, and passes the request through when no limit resolves. A marshal round trip should confirm that the XML attributes are byte-for-byte the same as before, with no extra attributes from the static tables.

@@ -1,5 +1,9 @@
 package org.OBVETO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,19 +24,45 @@
 {
 
     /**
+     * Metres per distance unit and metres per second per speed unit, keyed by the lower-case
+     * unit term. Static, so not part of the XML binding.
+     */
+    private static final Map<String, Double> METRES_PER_DISTANCE_UNIT;
+    private static final Map<String, Double> METRES_PER_SECOND_PER_SPEED_UNIT;
+
+    static {
+        Map<String, Double> distance = new HashMap<String, Double>();
+        distance.put("mm", 0.001d);
+        distance.put("cm", 0.01d);
+        distance.put("dm", 0.1d);
+        distance.put("m", 1d);
+        distance.put("km", 1000d);
+        METRES_PER_DISTANCE_UNIT = Collections.unmodifiableMap(distance);
+
+        Map<String, Double> speed = new HashMap<String, Double>();
+        speed.put("mm/s", 0.001d);
+        speed.put("cm/s", 0.01d);
+        speed.put("m/s", 1d);
+        speed.put("km/h", 1d / 3.6d);
+        METRES_PER_SECOND_PER_SPEED_UNIT = Collections.unmodifiableMap(speed);
+    }
+
+    /**
      * All four properties are attributes, so there is no propOrder. A null Float means the
      * attribute is absent and is left out on output, and no range check is applied.
      */
     @XmlAttribute
     protected Float maxShakeDistance;
     /**
-     * The speed is read in speedUnit, and the distance in distanceUnit. No conversion happens
-     * here, and either unit may be null while its value is set.
+     * The speed is read in speedUnit, and the distance in distanceUnit. The stored values are
+     * never converted, and either unit may be null while its value is set. The converting
+     * getters give metres or metres per second, or null when the unit is null or unknown.
      */
     @XmlAttribute
     protected Float maxShakeSpeed;
     /**
-     * Unit strings are stored exactly as given. Nothing checks them against a list of known units.
+     * Unit strings are stored exactly as given and are not checked when set. The converting
+     * getters look them up ignoring case, surrounding space and anything up to the last colon.
      */
     @XmlAttribute
     protected String distanceUnit;
@@ -64,6 +94,30 @@
     }
 
     /**
+     * Gets the maxShakeDistance property converted to metres.
+     * 
+     * @return
+     *     the distance in metres, or null when the value is absent or distanceUnit
+     *     is null or not a known distance unit
+     */
+    public Float getMaxShakeDistanceInMetres() {
+        return convert(maxShakeDistance, distanceUnit, METRES_PER_DISTANCE_UNIT);
+    }
+
+    /**
+     * Attenuates a requested shake distance to the user's preference. The sign is kept,
+     * only the magnitude is limited, and a negative preference counts as zero.
+     * 
+     * @param requestedMetres
+     *     the shake distance the effect asks for, in metres
+     * @return
+     *     the distance to play, in metres; the request unchanged when no limit resolves
+     */
+    public float limitShakeDistance(float requestedMetres) {
+        return limit(requestedMetres, getMaxShakeDistanceInMetres());
+    }
+
+    /**
      * Gets the value of the maxShakeSpeed property.
      * 
      * @return
@@ -88,6 +142,30 @@
     }
 
     /**
+     * Gets the maxShakeSpeed property converted to metres per second.
+     * 
+     * @return
+     *     the speed in metres per second, or null when the value is absent or speedUnit
+     *     is null or not a known speed unit
+     */
+    public Float getMaxShakeSpeedInMetresPerSecond() {
+        return convert(maxShakeSpeed, speedUnit, METRES_PER_SECOND_PER_SPEED_UNIT);
+    }
+
+    /**
+     * Attenuates a requested shake speed to the user's preference. The sign is kept,
+     * only the magnitude is limited, and a negative preference counts as zero.
+     * 
+     * @param requestedMetresPerSecond
+     *     the shake speed the effect asks for, in metres per second
+     * @return
+     *     the speed to play, in metres per second; the request unchanged when no limit resolves
+     */
+    public float limitShakeSpeed(float requestedMetresPerSecond) {
+        return limit(requestedMetresPerSecond, getMaxShakeSpeedInMetresPerSecond());
+    }
+
+    /**
      * Gets the value of the distanceUnit property.
      * 
      * @return
@@ -135,4 +213,31 @@
         this.speedUnit = value;
     }
 
+    private static Float convert(Float value, String unit, Map<String, Double> factors) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        String term = unit.trim().toLowerCase(Locale.ROOT);
+        int colon = term.lastIndexOf(':');
+        if (colon >= 0) {
+            term = term.substring(colon + 1);
+        }
+        Double factor = factors.get(term);
+        if (factor == null) {
+            return null;
+        }
+        return Float.valueOf((float) (value.floatValue() * factor.doubleValue()));
+    }
+
+    private static float limit(float requested, Float max) {
+        if (max == null || max.isNaN() || Float.isNaN(requested)) {
+            return requested;
+        }
+        float bound = Math.max(0f, max.floatValue());
+        if (Math.abs(requested) <= bound) {
+            return requested;
+        }
+        return Math.copySign(bound, requested);
+    }
+
 }
